Scanning a code that this app did not make costs more than it should: decoding pushes any Base64-decodable text through the full JSON parser just to fail with an exception. Building our own code also turns the same JSON into text twice. Please make both paths cheaper. Decoded payloads, null results and encoded text must stay the same; it is fine if rejected foreign codes no longer leave a parse error trace.

In decode, whatever bytes come out of Base64 become a String, get logged, and go straight into new JSONObject(code). Base64 is a weak filter, because plenty of ordinary text is also valid Base64. For a foreign code the parser is therefore the thing that says no, and it says so by throwing inside the try. Creating an exception is a heavy way to learn that the text does not start like an object, and its trace is probably printed as well, the way encode does it. A scanner held on a foreign code may well repeat this.

In encode the waste is simpler. json.toString() runs once for the debug line and again for getBytes(), so the whole tree, including the nested user data that the QR screen passes with command 1000, is walked and escaped twice for identical text. Holding the text in a local variable removes the second walk and leaves the log line and the Base64 output as they are. Gating the debug line on the log level would also save work, but it would make that line vanish by default, which nobody needs here.

For decode I want a look at the first meaningful character before the parser is involved. Testing for a leading '{' alone would be shorter, but stricter than the parser, which accepts whitespace, comments opened by '/' or '#', and one byte order mark ahead of the object. The check skips the mark and whitespace, lets '{' and both comment openers through, and refuses the rest. It only has to be right when it refuses; anything doubtful still goes to the parser. I place it after the "decode: " debug line, so that line still appears for every decoded text.

Take the scanned text HELLO123. It decodes to bytes beginning 0x1C 0x42 0xCB. Today that string reaches new JSONObject, which throws, and the result is null. With the check, the first character is U+001C, neither whitespace nor an accepted opener, so decode returns null without parsing. Text such as {"1":1000,"2":""} starts with '{', passes on the first character and is parsed as before. Empty or whitespace-only text runs off the end of the loop and gives null, again the same result without the exception.

Callers see no difference in results: the device screen already treats a null payload as a code to reject. The one visible effect is that no parse failure is raised, or traced, for text refused early. Tests should pin a round trip through encode and decode, null for HELLO123 and for empty text, and a successful decode of an object preceded by whitespace, by a comment and by a byte order mark, since those are the cases a careless check would break. A text like {abc should also still give null, through the parser.

@@ -65,6 +65,10 @@
         if(data!=null){
             String code = new String(data);
             Log.d("QRCode>>", "decode: "+code);
+            // Foreign codes are common; turn them away without the cost of a parse exception.
+            if(!mayHoldJsonObject(code)){
+                return null;
+            }
             try {
                 JSONObject json = new JSONObject(code);
                 int cmd = json.getInt("1");
@@ -87,9 +91,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "encode: "+json.toString()+"<<");
+        String text = json.toString();
+        Log.d(TAG, "encode: "+text+"<<");
         // The bytes use the platform default charset, which matches new String(data) in decode.
-        return Base64.encodeToString(json.toString().getBytes(),Base64.DEFAULT);
+        return Base64.encodeToString(text.getBytes(),Base64.DEFAULT);
+    }
+
+    /**
+     * Looks only at the first meaningful character. False means the JSON parser would surely
+     * reject the text; true is no promise that it parses.
+     */
+    private static boolean mayHoldJsonObject(String text){
+        // The parser tolerates one leading byte order mark.
+        int start = text.startsWith("\ufeff") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                case '{':
+                // A comment may come before the object, so leave these two to the parser.
+                case '/':
+                case '#':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
 }
